The tap handler of the month grid does everything in one deeply nested method. Range checks, the too-long message, the follow-up for each selection mode and the template hint are mixed together, and the invisible-day check is written twice. That makes edit mode hard to read and risky to change. Please restructure it so that each step stands on its own and each check exists once.

Also fix one flaw: tapping a day in paste mode with nothing to paste must not leave that day behind as a range start. Everything else the user sees must stay the same.

The tap handler resolves a day and then decides what the tap means. The decision is simple, but the steps that carry it out sit directly inside it. The distance calculation, the too-long message, the shift lookup and the choice of confirmation are all written inside nested conditions. A reader who only wants to know what happens when the end day is chosen has to read through the formatting arguments of an error message first. I want the decision to stay in place and the steps to move into private functions with names.

There is also a real flaw in paste mode. The branch assigns clickedCalendarDay to selectedMultiEditDayStart before it fetches pasteItem. If pasteItem is null, it logs that there is nothing to do and returns, but the start has already been written. So the log message is not true, because the shared state on monthFragment has changed although no range was made.

Take a tap on 10 March with pasteItem null and no start set. Today the handler returns with selectedMultiEditDayStart at 10 March and selectedMultiEditDayEnd still null. If the user then switches to copy and nothing clears the start in between, the next tap is probably taken as the end of a range that the user never began. With the assignment moved below the null check, the same tap returns with the start still null.

The successful paste does not change. If pasteItem.days is 3 and the user taps 10 March, the start becomes 10 March and the end becomes 12 March, because the end is the clicked day plus pasteItem.days - 1. Nothing between the old and the new place of the assignment reads the start, so the order of these statements only matters for the early return. I could instead reset the start to null inside the null check, but that would wipe a start that was set before the tap. Not writing it at all is the more accurate meaning of doing nothing.

The invisible-day check stands at the top of both the edit-mode branch and the other branch, with the same condition and the same return. Both copies run before anything else in their branch, so one check ahead of the isInEditMode condition gives the same result in both cases. A day outside this month with otherMonthAlpha at 0F is still ignored, and a day of this month still passes. The benefit is that a later change to the visibility rule cannot reach one mode and miss the other.

The bounds check on the row has an outer condition, clickPosition > -1, that protects nothing. It only wraps the comparison with week.days.size, while the read of week.days[clickPosition] follows in any case. For a negative value the inner comparison is false anyway, since a size is never less than or equal to a negative number. Removing the outer condition therefore gives the same outcome for every value and takes away one level of nesting.

The popup branch looks up the month a second time with getOrNull and treats a missing month as the last visible day. That fallback cannot apply, because week has already been read from calendarMonth.weeks by then, so a calendarMonth exists. The second variable also shadows the first one. I use the calendarMonth that is already there and ask lastDayVisible about it directly. The margin argument keeps its value for every tap that gets this far.

For the length of a range, I move the calculation into daysBetween, which takes two millisecond values and returns whole days. It keeps the absolute difference, so an end tapped before the start counts by its distance, and it keeps the truncation of TimeUnit.convert. For example, a difference of 36 hours gives 1 day today and still gives 1 day afterwards. Counting calendar days might be a better definition, but it could change which ranges are accepted, and that is not part of this work.

The comparison with MAX_MULTI_SELECTION_DAYS stays in the handler, because it decides whether the tap is accepted. Only the message moves, into showSelectionTooLong. The values passed to the text stay the same: a distance of 800 days that is over the limit is still shown as 2 and 70, followed by the limit divided by 365. After the message the handler still returns without setting an end, so the start stays and the next tap can choose another end.

Once both ends are in order, the handler loads the shifts and picks the follow-up through a chain of comparisons on editViewMultiSelectMode. I put both into confirmSelection, since the number of loaded shifts is exactly what the confirmations need. A when on the mode is easier to scan than the chain. It needs an else branch that does nothing, because the present chain also does nothing for a mode it does not name. Copy still calls createMultiSelectionPaste without asking first.

I keep the read of selectedMultiEditEntries inside the three branches that pass a count, and do not compute the count once before the when. The copy branch does not read the entries today, and I do not want to add a non-null assertion to a path that has none. The repetition is small, and it keeps the move strictly equivalent.

The hint for a tap without a template becomes showSelectTemplateHint. At present its condition has an empty branch for multi-window mode, which holds only a comment, and the real work sits in the else. An early return says the same thing more directly: in multi-window mode nothing is shown, and otherwise the select_shift text appears with the select_down drawable. Creating or deleting a shift for a selected template stays in the handler, since it needs the clicked day and is already short.

I considered moving whole branches out, including the popup placement and the complete range selection. Such functions would need the clicked day or a bundle of indices as parameters, and nearly every statement would move at once, which makes it hard to check that behaviour is preserved. The functions I choose take either nothing or plain Long values. They all stay private, so the constructor and onItemClick keep their signatures and the code that creates this listener should not need to change.

A test should pin down the paste case first: with pasteItem null, a tap leaves the start and the end as they were, and with three days to paste it sets both. Next come the range cases: an end before the start, a distance equal to MAX_MULTI_SELECTION_DAYS, which is accepted, and one day more, which shows the message and leaves the end null. One test per mode should check which confirmation runs and with which count. An invisible day should be tapped both inside and outside edit mode, with no effect in either.

@@ -59,22 +59,21 @@
 
         val week = calendarMonth.weeks[weekIndex]
 
-        if (clickPosition > -1) {
-            // Stops an index past the row's days from reaching week.days below.
-            if (week.days.size <= clickPosition) {
-                // this should never happen
-                Log.e("invalid calendar month click position $clickPosition")
-                return // do nothing
-            }
+        // Stops an index past the row's days from reaching week.days below.
+        if (week.days.size <= clickPosition) {
+            // this should never happen
+            Log.e("invalid calendar month click position $clickPosition")
+            return // do nothing
         }
 
         val clickedCalendarDay = week.days[clickPosition]
+
+        if (!clickedCalendarDay.dayOfThisMonth && Preferences.get(context).otherMonthAlpha == 0F) {
+            return // invisible day
+        }
 
         if (monthFragment.isInEditMode) {
             // edit mode clicked
-            if (!clickedCalendarDay.dayOfThisMonth && Preferences.get(context).otherMonthAlpha == 0F) {
-                return // invisible day
-            }
 
             // multi selection
             if (monthFragment.isInEditViewMultiMode) {
@@ -95,8 +94,6 @@
                     // still runs.
                     if (monthFragment.selectedMultiEditDayEnd == null) {
                         if (monthFragment.editViewMultiSelectMode == EditViewMultiSelectMode.paste) {
-                            // set paste start
-                            monthFragment.selectedMultiEditDayStart = clickedCalendarDay
                             val tabbarActivity = monthFragment.activity as TabbarActivity
                             val editViewAdapter = tabbarActivity.editViewAdapter!!
                             val pasteItem = editViewAdapter.pasteItem
@@ -106,6 +103,8 @@
                                 return
                             }
 
+                            // set paste start, only now that there is something to paste
+                            monthFragment.selectedMultiEditDayStart = clickedCalendarDay
                             // user is not selecting an end day. select end day based on the days to paste
                             monthFragment.selectedMultiEditDayEnd =
                                 clickedCalendarDay.calendarDayByAdding(pasteItem.days - 1)
@@ -114,27 +113,11 @@
 
                             // check max diff
                             val startDate = monthFragment.selectedMultiEditDayStart!!
-                            // A click before the start counts by its distance too. TimeUnit.convert
-                            // truncates, so a partial day does not count toward the limit.
-                            val diff =
-                                abs(clickedCalendarDay.toDate().time - startDate.toDate().time)
                             val daysDiff =
-                                TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-
-                            // The message shows the day count split by 365. For example, 800 days
-                            // gives 2 and 70, and the limit is shown as MAX_MULTI_SELECTION_DAYS /
-                            // 365.
+                                daysBetween(startDate.toDate().time, clickedCalendarDay.toDate().time)
+
                             if (daysDiff > Constants.MAX_MULTI_SELECTION_DAYS) {
-                                // show error that selection was too long
-                                val message = monthFragment.getString(
-                                    R.string.you_selected_i_days_the_maximum_is_i_days_please_decrease_your_selection,
-                                    daysDiff / 365, // years
-                                    daysDiff % 365,
-                                    Constants.MAX_MULTI_SELECTION_DAYS / 365
-                                )
-                                val activity = monthFragment.activity as TabbarActivity
-                                activity.showErrorMessage(message)
-                                Log.d(message)
+                                showSelectionTooLong(daysDiff)
                                 // Start stays set and end stays null, so the next click is again
                                 // treated as choosing the end.
                                 return // no selection possible - show error msg
@@ -156,24 +139,7 @@
                                     monthFragment.selectedMultiEditDayStart
                                 monthFragment.selectedMultiEditDayStart = clickedCalendarDay
                             }
-                            // The number of shifts found is passed to each confirm step. Copy
-                            // builds the paste right away, with no confirmation.
-                            monthFragment.selectedMultiEditEntries =
-                                monthFragment.database.shiftsBetween(
-                                    monthFragment.selectedMultiEditDayStart!!,
-                                    monthFragment.selectedMultiEditDayEnd!!
-                                )
-
-                            if (monthFragment.editViewMultiSelectMode == EditViewMultiSelectMode.delete) {
-                                monthFragment.confirmDeleteShifts(monthFragment.selectedMultiEditEntries!!.size)
-                            } else if (monthFragment.editViewMultiSelectMode == EditViewMultiSelectMode.paste) {
-                                monthFragment.confirmPaste(monthFragment.selectedMultiEditEntries!!.size)
-                            } else if (monthFragment.editViewMultiSelectMode == EditViewMultiSelectMode.templateRotation) {
-                                monthFragment.confirmTemplateRotation(monthFragment.selectedMultiEditEntries!!.size)
-                            } else if (monthFragment.editViewMultiSelectMode == EditViewMultiSelectMode.copy) {
-                                // copy
-                                monthFragment.createMultiSelectionPaste()
-                            }
+                            confirmSelection()
                         }
                     }
                 }
@@ -194,25 +160,10 @@
                     monthFragment.viewUtil().playInsertSound(monthFragment.activity)
                 } else {
                     // nothing selected yet
-                    // info: select shift - down
-
-                    val activity = monthFragment.activity as TabbarActivity
-                    // In multi-window mode, a tap with no template selected does nothing.
-                    if (activity.isInMultiWindowMode) {
-                        // do not show edit info in multi window mode
-                    } else {
-                        monthFragment.showEditInfo(
-                            context.getString(R.string.select_shift),
-                            context.getDrawable(R.drawable.select_down)!!
-                        )
-                    }
+                    showSelectTemplateHint()
                 }
             }
         } else {
-            if (!clickedCalendarDay.dayOfThisMonth && Preferences.get(context).otherMonthAlpha == 0F) {
-                return // invisible day
-            }
-
             monthFragment.selectedDay = clickedCalendarDay
 
             val paddingStart = monthContentView.width
@@ -236,12 +187,8 @@
 
             popupX += monthContentView.paddingLeft_2
 
-            // getOrNull here means a missing month is treated as the last visible day, which turns
-            // the margin off.
-            val calendarMonth =
-                monthFragment.calendarMonths.getOrNull(position / monthFragment.numberOfItemsPerPage)
             // last visible day post card margin
-            val lastVisibleDay = calendarMonth == null || monthFragment.lastDayVisible(calendarMonth)
+            val lastVisibleDay = monthFragment.lastDayVisible(calendarMonth)
 
             monthFragment.showSelectedDayListView(
                 popupX.toFloat(),
@@ -255,4 +202,66 @@
             monthFragment.notifyVisibleItemsChanged()
         }
     }
+
+    /** Whole days between two points in time, given in either order **/
+    private fun daysBetween(firstMillis: Long, secondMillis: Long): Long {
+        // A click before the start counts by its distance too. TimeUnit.convert truncates, so a
+        // partial day does not count toward the limit.
+        val diff = abs(secondMillis - firstMillis)
+        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
+    }
+
+    /** Shows the error that the selection was too long **/
+    private fun showSelectionTooLong(daysDiff: Long) {
+        // The message shows the day count split by 365. For example, 800 days gives 2 and 70, and
+        // the limit is shown as MAX_MULTI_SELECTION_DAYS / 365.
+        val message = monthFragment.getString(
+            R.string.you_selected_i_days_the_maximum_is_i_days_please_decrease_your_selection,
+            daysDiff / 365, // years
+            daysDiff % 365,
+            Constants.MAX_MULTI_SELECTION_DAYS / 365
+        )
+        val activity = monthFragment.activity as TabbarActivity
+        activity.showErrorMessage(message)
+        Log.d(message)
+    }
+
+    /** Loads the shifts of the selected range and starts the step that belongs to the mode **/
+    private fun confirmSelection() {
+        monthFragment.selectedMultiEditEntries =
+            monthFragment.database.shiftsBetween(
+                monthFragment.selectedMultiEditDayStart!!,
+                monthFragment.selectedMultiEditDayEnd!!
+            )
+
+        // The number of shifts found is passed to each confirm step. Copy builds the paste right
+        // away, with no confirmation.
+        when (monthFragment.editViewMultiSelectMode) {
+            EditViewMultiSelectMode.delete ->
+                monthFragment.confirmDeleteShifts(monthFragment.selectedMultiEditEntries!!.size)
+            EditViewMultiSelectMode.paste ->
+                monthFragment.confirmPaste(monthFragment.selectedMultiEditEntries!!.size)
+            EditViewMultiSelectMode.templateRotation ->
+                monthFragment.confirmTemplateRotation(monthFragment.selectedMultiEditEntries!!.size)
+            EditViewMultiSelectMode.copy ->
+                monthFragment.createMultiSelectionPaste()
+            else -> {
+                // nothing to do for other modes
+            }
+        }
+    }
+
+    /** Asks the user to select a shift template first **/
+    private fun showSelectTemplateHint() {
+        val activity = monthFragment.activity as TabbarActivity
+        // In multi-window mode, a tap with no template selected does nothing.
+        if (activity.isInMultiWindowMode) {
+            return // do not show edit info in multi window mode
+        }
+
+        monthFragment.showEditInfo(
+            context.getString(R.string.select_shift),
+            context.getDrawable(R.drawable.select_down)!!
+        )
+    }
 }
